The sections list remembers the highlighted row only as a raw position in the flattened rows. When a background refresh or a forced reload changes the sections, for example a record is added above or a group is removed, that position can point at a different record, at a divider (which crashes on the cast), or past the end of the list (which also crashes). A wrong "position" argument on the first fill fails the same way. After a rebuild, the same record should stay highlighted when it still exists. Otherwise the selection should fall on the nearest valid record and never crash.

Today populateItems throws away the old rows, flattens the new groups into dividers, one header and records, and then marks a single row as selected. The row comes from selectedPosition. If that is still -1, it comes from the "position" argument, which is then stored in selectedPosition. The only safety is Math.max(0, index). The row at that index is cast straight to ClubRecord. An index that lands on a DividerItem throws a ClassCastException, and an index at or beyond items.size() throws from ArrayList.get.

Those indexes go stale easily. selectedPosition is written from outside: ListItemsAdapter sets it from the activity's sectionPosition and only calls notifyDataSetChanged. So it is a position in the rows as they were when the user tapped. A later populateItems can run from the cache read in loadData or from the background task when the cache is older than two hours or a refresh is forced. It then applies that old position to a new layout.

Here is a concrete case. Two titled groups, "News" with A and B and "Sport" with C, flatten to divider News at 0, header at 1, A at 2, B at 3, divider Sport at 4 and C at 5. The user picks C, so selectedPosition is 5. The refresh brings a new record D into News. The rows become divider News at 0, header at 1, A at 2, B at 3, D at 4, divider Sport at 5 and C at 6. The present code casts row 5, a DividerItem, to ClubRecord and crashes. If the refresh had instead dropped the Sport group, index 5 would be out of range and crash too. A change that kept the index on a record would still highlight the wrong one.

The fix I want is to track the record, not the number. Before the rows are replaced, I read the record that selectedPosition points at in the old items. I only do this when the index is in range and the row there is a ClubRecord. I keep its title and the key of the section it sits in. After flattening, I look for a record with the same title under the same section key. If I find it, that index becomes the selection and selectedPosition is updated to it. In the example above, C is found at 6 and stays highlighted.

I take the section key from the nearest DividerItem before the row, scanning backwards. The rows hold no per-row section, so the dividers are the only place the grouping survives. Records in the first group get the first divider's key, and so does the header, which always follows the first section's divider. A group without a title adds no divider, so its records inherit the key of the titled group before them. If there is none, they get null. That is coarser than the real grouping. It is still stable across reloads, because the same groups produce the same divider sequence. A record with a null title cannot be matched and falls through to the index path. The key is compared with equals after boxing, with null equal only to null. That keeps the comparison correct whatever type DividerItem.key has.

I considered adding a parallel list of section keys per row, or storing the selected ClubRecord object itself. Storing the object fails because a reload parses fresh records, so identity never matches. The parallel list would be a second piece of state that has to stay in step with items. ListItemsAdapter changes selectedPosition without going through this class, so that list could drift. Recomputing the key from the old items at the moment of the rebuild always uses the position the adapter last wrote. So the outside write keeps working unchanged.

If the record cannot be found, the old flow stays. The stored index is used, and on the first fill (selectedPosition still -1) the "position" argument is read. The remark that getArguments must not be null then stays true. The chosen index is then brought inside the rows. Below zero becomes zero, as today, and past the end becomes the last row. If that row is not a ClubRecord, the selection moves to the first record after it, or failing that to the last record before it. An argument of 0 with a titled first group used to cast the "News" divider and crash. Now it lands on the header at 1.

Every non-empty list has a ClubRecord, because the header is always added with the first section. So the search for a record cannot really come up empty once items.size() is above 0. I still return -1 from it and skip marking in that case. That way the cast can never run on something that is not a record. When a selection is applied, selectedPosition is set to the final index. So the next reload starts from a valid position and not from a negative or out-of-range one.

There is one more source of wrong highlights. ArticleLoadTask hands populateItems a list it calls listCache. That is probably a list it keeps and may pass again, so its records may still carry selected = true from an earlier fill. Before marking, I clear selected on every ClubRecord in the new rows, so exactly one row ends up highlighted. Fresh records and the new header are already false, so this costs nothing for them.

The adapter swap after the selection block stays as it is. A new ListItemsAdapter is still built from items and linked to the activity at once. The drawable and dimension lookups stay too. loadData, onActivityCreated, onAttach and onDetach are left alone. The public fields items, selectedPosition and adapter keep their names and meaning, so the load task, the pager adapter, ListItemsAdapter and the home screen test keep compiling and reading the same things.

The lookup helpers are private. Nothing outside needs them, and the class's public surface is already the fields other code touches. The helpers take the row list as a parameter instead of reading this.items. That matters because the capture step runs on the old list before this.items is reassigned, while the search runs on the new one.

Comments that would become false need updating. The class header says populateItems "marks the selected row". The selectedPosition doc says later reloads simply keep it, and the block comment says an index below 0 selects row 0 and that the row is cast to ClubRecord. These should now describe the same record being found again, the clamping, and the move off dividers. The worked example in the populateItems doc stays true and gets one sentence on selection.

A test should pin down the scenario above. Fill with News{A,B} and Sport{C} and set selectedPosition to 5. Then fill with News{A,B,D} and Sport{C}, and expect row 6 selected, selectedPosition 6, and no other ClubRecord selected. A second case fills after dropping Sport with selectedPosition at 5. It should expect no exception and a ClubRecord selected at or before the last index. A third gives "position" 0 on the first fill with a titled first group and expects the header at 1 to be selected. The existing home screen check, which taps a record and asserts it is selected, does not go through populateItems and should pass unchanged.

@@ -3,8 +3,9 @@
  * the app's storage folder, and a background load starts when the cache is missing, unreadable or
  * stale, or when a refresh is forced. onCreateView must run before onActivityCreated, which sets
  * the cache path, installs an adapter and calls loadData. populateItems flattens the parsed groups
- * into dividers, a header and records, marks the selected row, and swaps in a new adapter tied to
- * the hosting ListArticlesActivity. onAttach and onDetach keep that link set or cleared.
+ * into dividers, a header and records, keeps the selected record highlighted across rebuilds, and
+ * swaps in a new adapter tied to the hosting ListArticlesActivity. onAttach and onDetach keep that
+ * link set or cleared.
  */
 package app.articles;
 
@@ -51,8 +52,10 @@
     public RecyclerView recyclerView;
     public ListItemsAdapter adapter;
     /**
-     * Index of the highlighted row. It stays -1 until the "position" argument has been read once,
-     * and later reloads keep it.
+     * Index of the highlighted row. It stays -1 until the "position" argument has been read once.
+     * When the rows are rebuilt, the record at this index is looked up again by its title and
+     * section in the new rows, so a reload that moves rows keeps the same record highlighted, and
+     * the index is updated to match.
      */
     public int selectedPosition = -1;
 
@@ -250,12 +253,29 @@
     /**
      * Worked example: a group "News" with two records and an untitled group with one record give
      * divider, header, record, record, record. An untitled group adds no divider, and the header
-     * appears once, after the first group's divider.
+     * appears once, after the first group's divider. The selection always ends on a record, never
+     * on a divider.
      */
     public final void populateItems(
         List list
     )
     {
+        // Remember which record was highlighted in the rows being replaced, so it can be found
+        // again after the groups are flattened anew.
+        String previousTitle = null;
+        Object previousSection = null;
+
+        if (this.items != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size() && this.items.get(this.selectedPosition) instanceof ClubRecord)
+        {
+            previousTitle = ((ClubRecord) this.items.get(
+                this.selectedPosition
+            )).title;
+            previousSection = this.sectionKeyAt(
+                this.items,
+                this.selectedPosition
+            );
+        }
+
         this.items = new ArrayList();
 
         ClubRecord header = new ClubRecord();
@@ -302,11 +322,33 @@
             headerNeeded = false;
         }
 
-        // Selection is applied only when at least one row exists. An index below 0 selects row 0,
-        // and the row at that index is cast to ClubRecord.
+        // Selection is applied only when at least one row exists. The record highlighted before
+        // the rebuild wins when it is still present; otherwise the stored index, or the
+        // "position" argument on the first fill, is kept inside the rows and moved onto the
+        // nearest record when it lands on a divider.
         if (this.items.size() > 0)
         {
-            int index = this.selectedPosition;
+            // Records handed in again may still carry an earlier highlight.
+            for (
+                Object row : this.items
+            )
+            {
+                if (row instanceof ClubRecord)
+                {
+                    ((ClubRecord) row).selected = false;
+                }
+            }
+
+            int index = this.findRecordIndex(
+                this.items,
+                previousSection,
+                previousTitle
+            );
+
+            if (index == -1)
+            {
+                index = this.selectedPosition;
+            }
 
             if (index == -1)
             {
@@ -315,16 +357,20 @@
                 index = this.getArguments().getInt(
                     "position"
                 );
-
+            }
+
+            index = this.nearestRecordIndex(
+                this.items,
+                index
+            );
+
+            if (index != -1)
+            {
                 this.selectedPosition = index;
-            }
-
-            ((ClubRecord) this.items.get(
-                Math.max(
-                    0,
+                ((ClubRecord) this.items.get(
                     index
-                )
-            )).selected = true;
+                )).selected = true;
+            }
         }
 
         // A new adapter replaces the old one on every fill. It is linked to the current activity
@@ -359,4 +405,103 @@
             this.adapter
         );
     }
+
+    /**
+     * Key of the section a row belongs to, taken from the nearest divider before it. Rows of an
+     * untitled group share the key of the titled group before them, or null when there is none.
+     */
+    private Object sectionKeyAt(
+        List rows,
+        int index
+    )
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            Object row = rows.get(i);
+
+            if (row instanceof DividerItem)
+            {
+                return ((DividerItem) row).key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first record with the given title in the given section, or -1 when the title is
+     * null or no such record exists.
+     */
+    private int findRecordIndex(
+        List rows,
+        Object sectionKey,
+        String title
+    )
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object row = rows.get(i);
+
+            if (row instanceof ClubRecord && title.equals(((ClubRecord) row).title))
+            {
+                Object key = this.sectionKeyAt(
+                    rows,
+                    i
+                );
+
+                if (sectionKey == null ? key == null : sectionKey.equals(key))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps index inside rows and, when the row there is not a record, moves to the first record
+     * after it, or failing that the last record before it. Returns -1 when rows hold no record.
+     */
+    private int nearestRecordIndex(
+        List rows,
+        int index
+    )
+    {
+        if (rows.isEmpty())
+        {
+            return -1;
+        }
+
+        int start = Math.min(
+            Math.max(
+                0,
+                index
+            ),
+            rows.size() - 1
+        );
+
+        for (int i = start; i < rows.size(); i++)
+        {
+            if (rows.get(i) instanceof ClubRecord)
+            {
+                return i;
+            }
+        }
+
+        for (int i = start - 1; i >= 0; i--)
+        {
+            if (rows.get(i) instanceof ClubRecord)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
